When the chart redraws, the right pressure axis is lined up with the pre-set point by a trial-and-error loop. The loop converts back and forth through screen pixels and has no limit on the number of passes. Its stopping tolerance of 0.05 is the same whatever pressure unit is selected. No alignment happens until a chart view exists. A chart without a pre-set point prints a stack trace on every rescale. I want the right axis aligned exactly, from the axis ranges alone, and without any chance of spinning forever. Missing pre-set points should be handled quietly.

Today the right-scale fitting in setRightScaleMinMax works like this. It first sizes the pressure axis from the converted dpmin range. It raises the top to the current differential pressure when that pressure is higher, and adds a 3 % margin to the top. Then, if the pressure is not below every dpmin and a chart view exists, it tries to shift the bottom of the right axis. The goal is for the dpmin interpolated at the pre-set flow to be drawn at the same screen height as the pre-set point on the left axis. It does this numerically. It converts real points to screen points with chart.toScreenPoint, converts them back with chart.toRealPoint, measures the gap, moves min by twice the gap, and repeats until the gap is within 0.05.

The loop has a few real weaknesses. The top of the right axis is fixed before the loop, so the value at the pre-set point's screen height is min + f·(top − min). Here f is the pre-set point's height as a fraction of the left axis. The two-argument conversions presumably work on the left scale, so realPointsDP comes back as dpMin itself. That makes the gap min + f·(top − min) − dpMin. Subtracting twice the gap from min turns the next gap into gap·(2f − 1). This shrinks only while f lies strictly between 0 and 1. It shrinks slowly near either end. At f = 0 it just flips sign, so the loop never finishes unless the gap is already inside the tolerance.

f = 0 is not far-fetched. initFlowSeries accepts a requiedFlow equal to the smallest flow, and setLeftScaleMinMax puts the left axis bottom at that smallest flow. A pre-set point at the smallest flow therefore sits exactly on the bottom. The gap is zero there only when the dpmin at the smallest flow happens to be the smallest dpmin. Float pixel rounding inside the conversions may or may not rescue it. That is not something I want the UI thread to depend on.

The tolerance is also a fixed 0.05 in whatever pressure unit is currently selected. In a coarse unit that is a loose fit, and in a fine one it demands many passes. The conversions go through float screen coordinates, so precision is limited by the pixel grid rather than by the data. And the whole alignment only runs once `chart` is non-null. Any scale fitting done before createLineChartView leaves the axes unaligned.

There is also a noisy path. When there is no pre-set point, singleKvSeries is empty. The first line inside the try, flowDpminFunction.value(singleKvSeries.getY(0)), throws. The catch then prints a stack trace every time the right scale is fitted. DynamicChart calls setRightScaleMinMax from the chart itself, so this probably happens on redraws, not just once.

One alternative the code suggests is to keep the loop but cap the iterations, make the tolerance relative, or change the step factor from 2 to something adaptive. That would patch the hang, but it keeps a numeric search for something with a closed form. The relation is linear. If the right axis keeps its top, dpMin sits at height fraction f exactly when dpMin = bottom + f·(top − bottom). That gives bottom = (dpMin − f·top) / (1 − f). No screen geometry is involved. It only needs the left axis range, which setLeftScaleMinMax already wrote into the renderer, and the right axis top, which is computed just above.

So I replace the loop with a direct computation split into three small pieces. The first is a static helper, alignedBottom, that takes the level, the fraction, the top and a fallback bottom. It returns the closed-form bottom, or the fallback when no sensible bottom exists. That covers a NaN level or fraction, a fraction outside [0, 1), or a result that would not lie below the top. Making it static and package-private lets a test call it without an Android view.

The second piece is presetFraction. It returns the pre-set point's height on the left scale, read through renderer.getYAxisMin() and getYAxisMax(). It returns NaN when there is no pre-set point, when renderer.isMinYSet() or isMaxYSet() says the left scale has not been set yet, or when the left range is flat. The third is presetDpmin. It returns the interpolated dpmin at the pre-set flow, or NaN when flowDpminFunction has not been built or there is no pre-set point.

initDataSeries also uses presetDpmin for the transparent dpmin line. That way the invisible line and the alignment target come from one definition. Its guard on singleKvSeries already ensures a value there. In setRightScaleMinMax the top is kept in a local so the same value goes to setYAxisMax and to alignedBottom. The branch for a pressure below every dpmin stays as it is, and so does the final setYAxisMin.

One checked example, using the figures already in the left-scale comment: flow 0 to 100, dpmin 10 to 50, pressure 90. The left axis becomes 0 to 206. On the right, max is raised to 90, so the top is 90 + 80·0.03 = 92.4. With a pre-set flow of 50 and dpmin rising linearly, dpMin is 30 and f is 50/206 ≈ 0.2427. The closed form gives (30 − 0.2427·92.4) / (1 − 0.2427) ≈ 7.573 / 0.7573 ≈ 10.0. So the bottom stays at 10, which is where the loop already starts. The new code lands there in one step, whether or not a chart view exists.

Now take the same data with the pre-set flow at 0. Then f = 0 and the new code gives bottom = dpMin = 10. The loop also stops at once here, but only because dpmin happens to be smallest at the smallest flow. With dpmin falling as flow rises, say 50 down to 10, the dpmin at flow 0 is 50. The loop starts with a gap of 10 − 50 = −40, which f = 0 just flips to +40 and back. The new code returns 50 for the bottom, so dpmin at the pre-set flow sits on the axis floor, level with the pre-set point.

Edge cases: with no pre-set point both helpers yield NaN, alignedBottom returns the plain dpmin bottom, and nothing is printed. If the right scale is fitted before the left one has been set, the fraction is NaN and the bottom stays at the plain dpmin minimum. DynamicChart probably fits the scales in order while drawing, so the left axis should already be set by then. The fraction stays below 1 in practice, because the left top always carries a margin above the largest flow and requiedFlow is checked against that flow. The guard is there anyway. The behaviour visible to callers otherwise stays: onSave is untouched, and the flat-range and low-pressure branches are unchanged.

The comments need mending. The class header says the right axis is shifted using the chart view made in createLineChartView. The comment in createLineChartView says the field is kept so setRightScaleMinMax can convert points and that alignment is skipped while it is null. Neither is true any more. The `chart` assignment itself stays, since the base class probably relies on it. A test should pin alignedBottom: about 10 for (30, 50/206, 92.4, 10), the level itself at fraction 0, and the fallback for fraction 1 or a NaN level. The existing DynamicChartTest save path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * for the required flow, and pressure lines on the right scale. initDataSeries and initFlowSeries
  * fill the series from dyn and build the flow-to-dpmin interpolation, which both the right-scale
  * fitting and onSave read. The scale setters size the axes from dyn's ranges and the current
- * differential pressure. setRightScaleMinMax also shifts the right axis using the chart view made
- * in createLineChartView. onSave converts the shown values back to stored units and hands them to
+ * differential pressure. setRightScaleMinMax also moves the bottom of the right axis so that the
+ * dpmin at the pre-set flow sits at the pre-set point's height, computed from the axis ranges
+ * alone. onSave converts the shown values back to stored units and hands them to
  * the save helper.
  */
 package net.obmetra.balance.ui.fragments.chart;
@@ -191,6 +192,33 @@
 	 * setRightScaleMinMax and onSave read it.
 	 */
 	UnivariateFunction flowDpminFunction;
+	
+	/**
+	 * The dpmin at the pre-set flow in current pressure units, or NaN when there is no pre-set
+	 * point or flowDpminFunction has not been built yet.
+	 */
+	double presetDpmin() {
+		if(flowDpminFunction == null || singleKvSeries.getItemCount() == 0)
+			return Double.NaN;
+		return flowDpminFunction.value(singleKvSeries.getY(0));
+	}
+	
+	/**
+	 * Height of the pre-set point on the left scale as a fraction of that scale, 0 at its bottom
+	 * and 1 at its top. NaN when there is no pre-set point, the left scale has not been set yet,
+	 * or its range is flat.
+	 */
+	double presetFraction() {
+		if(singleKvSeries.getItemCount() == 0)
+			return Double.NaN;
+		if(!renderer.isMinYSet() || !renderer.isMaxYSet())
+			return Double.NaN;
+		final double bottom = renderer.getYAxisMin();
+		final double top = renderer.getYAxisMax();
+		if(top - bottom < 0.00001)
+			return Double.NaN;
+		return (singleKvSeries.getY(0) - bottom) / (top - bottom);
+	}
 	
 	@Override
 	protected void setBottomScalesMinMax() {
@@ -263,66 +291,18 @@
 			if(diffPressureInCurrentUnits > max)
 				max = diffPressureInCurrentUnits;
 			
-			renderer.setYAxisMax(max + (max - min) * 0.03, dpScale);
+			final double top = max + (max - min) * 0.03;
+			renderer.setYAxisMax(top, dpScale);
 			// A pressure below every dpmin becomes the new bottom, and the alignment is skipped.
 			if(diffPressureInCurrentUnits < min)
 				min = diffPressureInCurrentUnits;
 			else {
-				// shift the right scale until the dpmin level lines up with the pre-set point
-				if(null != chart) 		
-					try {					
-						// dpMin is the dpmin interpolated at the pre-set flow; index 0 of
-						// singleKvSeries and of dpSeries are both read.
-						double dpMin = flowDpminFunction.value(singleKvSeries.getY(0));
-						
-						double[] minDpScreenPoint = chart.toScreenPoint(new double[] {
-								singleKvSeries.getX(0),
-								singleKvSeries.getY(0)
-						});
-						
-						double[] screenDpMinYAxis = chart.toScreenPoint(new double[] {
-								dpSeries.getX(0),
-								dpMin
-						});
-						
-						double[] realPointsDP = chart.toRealPoint((float)screenDpMinYAxis[0], (float)screenDpMinYAxis[1]);
-
-						// Screen distance between the dpMin point and the pre-set point;
-						// subtracting it below brings y back to the pre-set point's height.
-						double diffPoints = screenDpMinYAxis[1] - minDpScreenPoint[1];
-													
-						double[] newRealPoints = chart.toRealPoint((float)screenDpMinYAxis[0], (float)(screenDpMinYAxis[1] - diffPoints), dpScale);
-						// Each pass compares the right-scale value at the pre-set point's screen
-						// height with dpMin read back through the chart, and repeats until they
-						// agree within 0.05.
-						while(Math.abs(newRealPoints[1] - realPointsDP[1]) > 0.05) {
-							// The bottom moves by twice the gap and is written to the renderer at
-							// once, so the next pass converts with the new range.
-							min -= (newRealPoints[1] - realPointsDP[1]) * 2;
-							renderer.setYAxisMin(min, dpScale);
-							
-							minDpScreenPoint = chart.toScreenPoint(new double[] {
-									singleKvSeries.getX(0),
-									singleKvSeries.getY(0)
-							});
-							
-							screenDpMinYAxis = chart.toScreenPoint(new double[] {
-									dpSeries.getX(0),
-									dpMin
-							});
-							
-							realPointsDP = chart.toRealPoint((float)screenDpMinYAxis[0], (float)screenDpMinYAxis[1]);
-
-							diffPoints = screenDpMinYAxis[1] - minDpScreenPoint[1];
-														
-							newRealPoints = chart.toRealPoint((float)screenDpMinYAxis[0], (float)(screenDpMinYAxis[1] - diffPoints), dpScale);
-						}
-					}
-					catch(Exception e) {
-						// Any exception along the way is printed, and min keeps the value reached
-						// so far.
-						e.printStackTrace();
-					}
+				// Move the bottom of the right scale so the dpmin at the pre-set flow sits at the
+				// same height as the pre-set point. The top stays where it was set above, and the
+				// bottom follows from the axis ranges alone, so no chart view is needed and the
+				// alignment is exact. Without a pre-set point, or while the left scale has no
+				// range, min keeps the plain dpmin bottom.
+				min = alignedBottom(presetDpmin(), presetFraction(), top, min);
 			}
 			
 			// Writes the final bottom, which also covers the case where min was set to the current
@@ -331,11 +311,29 @@
 		}		
 	}
 
+	/**
+	 * Returns the bottom of a scale whose top stays at top, chosen so that level is drawn at
+	 * fraction of the scale's height (0 at the bottom, 1 at the top). From
+	 * level = bottom + fraction * (top - bottom) it follows that
+	 * bottom = (level - fraction * top) / (1 - fraction). Returns fallback when level or fraction
+	 * is NaN, when fraction lies outside [0, 1), or when the result would not lie below top.
+	 */
+	static double alignedBottom(double level, double fraction, double top, double fallback) {
+		if(Double.isNaN(level) || Double.isNaN(fraction))
+			return fallback;
+		if(fraction < 0 || fraction >= 1)
+			return fallback;
+		final double bottom = (level - fraction * top) / (1 - fraction);
+		if(Double.isNaN(bottom) || Double.isInfinite(bottom) || bottom >= top)
+			return fallback;
+		return bottom;
+	}
+
 	@Override
 	protected GraphicalView createLineChartView(Context context, XYMultipleSeriesDataset dataset) {
         checkParameters(dataset, renderer);
-		// Kept in the field so setRightScaleMinMax can convert between real and screen points;
-		// while it is null, the alignment there is skipped.
+		// Kept in the field for the chart base; the right-scale alignment works from the renderer's
+		// axis ranges and does not need it.
 		chart = new DynamicChart(this, dataset, renderer);
 		return new GraphicalView(context, chart);
 	}
@@ -399,8 +397,10 @@
 		if (singleKvSeries.getItemCount() > 0) {
 			// The pre-set flow was checked to lie within dyn's flow range, so the interpolator is
 			// evaluated inside its domain.
-			dpminSeriesTransp.add(min, flowDpminFunction.value(singleKvSeries.getY(0)));		
-			dpminSeriesTransp.add(max, flowDpminFunction.value(singleKvSeries.getY(0)));		
+			// The same level setRightScaleMinMax lines up with the pre-set point.
+			final double presetLevel = presetDpmin();
+			dpminSeriesTransp.add(min, presetLevel);		
+			dpminSeriesTransp.add(max, presetLevel);		
 		}
 	}
 
